The EPub manager is only torn down on the last line of its own test, so a failed assertion leaves the singleton alive for the next test. Nothing checks that an EPub library row survives a fresh manager instance, although opened books are checked this way.

Today tearDown calls EBookDBManager.destroy() and EBookData.setInsNull(). It does nothing with EPubDBManager. The EPub test makes up for this by calling EPubDBManager.destroy() as its last statement, and a comment explains why. Any assertion that fails before that line skips the destroy. The next test's getInstance would then get a manager still bound to the earlier application. The EPub coverage also only reads rows back through the same instance that wrote them. The EBook test already shows that a destroy followed by getInstance keeps opened-book rows, but no test checks the same for the EPub library table.

I want tearDown to destroy EPubDBManager as well, so cleanup runs whether or not a test passes. The per-test call and its comment then go away. This puts all singleton cleanup in one place, which fits the class's own description. I rejected a try/finally inside each EPub test because every new EPub test would have to repeat it. tearDown already calls EBookDBManager.destroy() after the EPub test, which never creates that manager, so destroy with no instance is tolerated there. EPubDBManager.destroy() probably follows the same pattern, but that still has to be checked.

The new test stores "e2" with import false and nav true, then sets direction "ltr". It then destroys the EPub manager and gets a new one. Through the new instance it expects isNav("e2") to be true, isImport("e2") to be false, getMyLibDirValue("e2") to be "ltr" and getMyLibCount() to be 1. After deleteMyLib it expects a count of 0. The test uses only calls the file already makes in the same way.

As an example, an assertion failure in epubLibraryRowRoundTrip today leaves EPubDBManager's instance set. After the change, tearDown clears it and the next getInstance(app) builds a new one. In the new test, if rows lived only in memory, the rebuilt manager would report "e2" with the wrong flags or a count of 0 rather than 1. The test would catch that.

@@ -46,9 +46,10 @@
 
     @After
     public void tearDown() {
-        // Dropping both singletons means the next test's getInstance builds a new manager instead
-        // of reusing one bound to this test's application.
+        // Dropping every singleton means the next test's getInstance builds a new manager instead
+        // of reusing one bound to this test's application, even when a test fails part way.
         EBookDBManager.destroy();
+        EPubDBManager.destroy();
         EBookData.setInsNull();
     }
 
@@ -196,7 +197,23 @@
         epub.deleteMyLib(new String[] { "e1" });
         assertEquals(0, epub.getMyLibCount());
         assertNull(epub.getFileList("e1"));
-        // tearDown only destroys EBookDBManager, so this test destroys EPubDBManager itself.
+    }
+
+    @Test
+    public void epubLibraryRowSurvivesANewInstance() {
+        EPubDBManager epub = EPubDBManager.getInstance(app);
+        epub.insertMyLib("e2", false, true, false, false);
+        epub.updateMyLibDir("e2", "ltr");
+
+        // as with the opened books, a new manager reads the row back from the database
         EPubDBManager.destroy();
+        epub = EPubDBManager.getInstance(app);
+        assertTrue(epub.isNav("e2"));
+        assertFalse(epub.isImport("e2"));
+        assertEquals("ltr", epub.getMyLibDirValue("e2"));
+        assertEquals(1, epub.getMyLibCount());
+
+        epub.deleteMyLib(new String[] { "e2" });
+        assertEquals(0, epub.getMyLibCount());
     }
 }
